In the add-to-cart popup, a spec with no stock looks exactly like any other and can be tapped and chosen. When nothing is in stock, every control tells the shopper to choose a spec first, although no choice would help.

Sold-out specs should be labelled and greyed in the list, and tapping one should say it is sold out and leave the current choice alone. When the whole product is sold out, the quantity field, the plus and minus buttons and the cart button should say so, and the cart button should look faded.

The popup already knows about stock, but it uses that knowledge only to pick the default spec and to cap the quantity. When it opens, it walks the list and takes the first spec whose available quantity parses above zero. After that the figure plays no part in how the chips are drawn: a chip is highlighted when its isSelect flag is set or its index equals selectPositon, and otherwise it looks like every other unselected chip. The shopper has nothing to tell a spec with stock from one without.

The tap handler has the same gap. It goes straight to clearing every isSelect flag, setting the tapped one and updating selectPositon, whatever the stock is. So the popup avoids a sold-out spec as its default and then lets a single tap put one in place. Whatever stops the purchase later has to come from the quantity checks further along, which probably complain about a maximum and not about missing stock. That is late and indirect.

The second half of the problem is the value -1. It is left in selectPositon when the loop finds nothing in stock, and four handlers react to it: the quantity watcher, minus, plus and the cart button. Three show "请先选择规格" and the last shows "请选择规格". Both ask for a choice. In the only situation that produces -1 while the popup is open, every spec has run out, so the advice sends the shopper to chips that cannot help.

Take a list of two specs, the first with quantity "0" and the second with "20". Today the second is chosen on opening and both labels are plain. A tap on the first moves the selection to index 0. With the new lines the second is still chosen on opening, the first chip reads its description followed by "（已售罄）" in a lighter grey, and a tap on it shows "该规格已售罄" and returns before any flag or selectPositon is touched. The selection stays at index 1.

Now take a list where both quantities are "0". Today selectPositon stays -1 and pressing plus gives "请先选择规格". With the new lines both chips carry the sold-out label, pressing plus gives "该商品已售罄", and so do minus, typing in the field and the cart button. Because a sold-out chip no longer changes the selection, -1 cannot turn into an index while that popup is open, which is what makes the flat message correct in all four places.

I considered leaving sold-out specs out of the list altogether. That would be shorter, but selectPositon is an index into the same list the chips are built from, so dropping entries means keeping two sets of indexes in step. It also hides from the shopper that the spec exists. Labelling keeps the indexes as they are and answers the question the shopper actually has. Disabling the chip view would be another way, but then a tap does nothing and explains nothing, so I keep it clickable and let it show a toast.

There is a cost to refusing the tap: a shopper can no longer select a sold-out spec just to look at its details in the popup header. I accept that, because the selection also decides what the cart button sends, and keeping a separate state for looking without buying is more than this popup needs. The task asks for the current choice to be left alone, and returning early is the plainest way to get that.

The stock test needs care with bad data. The opening loop parses quantities until it finds one above zero, so a missing or malformed quantity on a later spec is never read during opening today and does no harm there. Drawing a label on every chip means reading the figure for every spec, and an exception there could stop the popup from opening. So isSoldOut catches the failure, prints the trace as the rest of the class does, and answers false. Such a spec keeps its ordinary look and stays selectable, as it is now.

For the same reason I leave the opening loop with its own parse and do not route it through isSoldOut. If the first spec has an unreadable quantity, the loop throws at present; using the tolerant check there would quietly make that spec the default. Only the comment above the loop needs to change, since it says the quantity actions ask for a spec first. The comparison in isSoldOut is at or below zero, the complement of the loop's strict greater-than for any ordinary number, so "0", "0.00" and a negative figure all count as sold out, while "0.5" does not.

On the chip itself, the sold-out branch has to come before the highlight test. The beans are parsed from JSON that the page supplies, so one could arrive with isSelect already set, and a sold-out chip drawn as chosen would contradict its own label. The suffix is appended after setText and not joined to the description, because joining a null description would print the word null, while appending to an empty label leaves only the suffix.

The cart button gets half alpha when selectPositon is -1 and full alpha otherwise. Setting it once is enough, since that state cannot change within one popup. I leave the button enabled on purpose, so that its toast can still give the reason. The page that calls addCart passes the same JSON array as before and needs no change, and the conditions guarding each handler stay as they are; only the text they show differs.

A test should pin a mixed list, an all-zero list and a list with a later spec lacking its quantity. The first should show that tapping the sold-out chip leaves selectPositon unchanged and that tapping another spec in stock still moves it. The second should show -1 throughout, the sold-out text from all four controls and the faded button. The third should still open the popup with the odd spec unlabelled. A sold-out bean arriving with isSelect set is worth one more case, to hold the order of the branches.

@@ -341,8 +341,9 @@
 //                选择哪个规格 下标
                     int count1 = ssuList.size();
                     // The default spec is the first one whose available quantity parses above
-                    // zero. If none is in stock, it stays -1 and the quantity actions ask for a
-                    // spec first.
+                    // zero. If none is in stock, it stays -1 for as long as the popup is open,
+                    // because sold-out chips cannot be chosen, and the quantity and cart actions
+                    // say that the product is sold out.
                     selectPositon = -1;
                     for (int i = 0; i < count1; i++) {
                         if (Double.parseDouble(ssuList.get(i).ssuSellingAvailableNum.quantity) > 0) {
@@ -362,9 +363,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Typing before a spec is chosen only shows a toast; the text is kept.
+                            // With every spec sold out there is no cap to check against, so typing
+                            // only shows a toast; the text is kept.
                             if (selectPositon == -1) {
-                                toast("请先选择规格");
+                                toast("该商品已售罄");
                                 return;
                             }
                             try {
@@ -458,7 +460,7 @@
                         public void onClick(View v) {
                             try {
                                 if (selectPositon == -1) {
-                                    toast("请先选择规格");
+                                    toast("该商品已售罄");
                                     return;
                                 }
                                 // Writes back the result of BigDecimalUtils.subtract on the text
@@ -481,7 +483,7 @@
                         public void onClick(View v) {
                             try {
                                 if (selectPositon == -1) {
-                                    toast("请先选择规格");
+                                    toast("该商品已售罄");
                                     return;
                                 }
                                 // The incremented amount is kept only while it stays below the
@@ -513,14 +515,18 @@
                             popupWindow.dismiss();
                         }
                     });
-                    view.findViewById(R.id.tv_join_cart).setOnClickListener(new View.OnClickListener() {
+                    // When every spec is sold out, the button is dimmed. It still takes taps, so
+                    // the toast can say why nothing is added.
+                    View tv_join_cart = view.findViewById(R.id.tv_join_cart);
+                    tv_join_cart.setAlpha(selectPositon == -1 ? 0.5f : 1.0f);
+                    tv_join_cart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The cart request is built only from a selected spec with a positive
                             // quantity not above the cap. An over-cap entry is reset to the cap
                             // and not sent.
                             if (selectPositon < 0) {
-                                toast("请选择规格");
+                                toast("该商品已售罄");
                                 return;
                             }
 
@@ -608,7 +614,21 @@
     }
 
     /**
-     * 初始化规格列表
+     * True when the spec's available quantity parses to zero or below. A quantity that is missing
+     * or not a number gives false, so such a spec stays selectable and one bad entry does not
+     * keep the popup from opening.
+     */
+    private boolean isSoldOut(CommodityListBean ssu) {
+        try {
+            return Double.parseDouble(ssu.ssuSellingAvailableNum.quantity) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 初始化规格列表，已售罄的规格置灰且不可选
      */
     private void initGuige(final List<CommodityListBean> ssuList, final LinearLineWrapLayout ll_guige, final ImageView iv_image
             , final TextView tv_ssuName, final TextView tv_ssuSellingPrice, final TextView tv_ssuMarketPrice, final TextView et_shop_number
@@ -621,11 +641,20 @@
             View inflate = View.inflate(context, R.layout.ppp_home_framgent_three_select, null);
             TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
             final TextPaint tp = tv_msg.getPaint();
+            final boolean soldOut = isSoldOut(ssuList.get(i));
             tv_msg.setText(ssuList.get(i).ssuSkuSpecDesc);
-
-            // A chip is highlighted if its bean's isSelect flag is set or its index equals
+            if (soldOut) {
+                tv_msg.append("（已售罄）");
+            }
+
+            // A sold-out chip is always grey, even if its bean arrives with isSelect set. Any
+            // other chip is highlighted if its bean's isSelect flag is set or its index equals
             // selectPositon.
-            if (ssuList.get(i).isSelect || selectPositon == i) {
+            if (soldOut) {
+                tv_msg.setBackgroundResource(R.drawable.shape_f0_3);
+                tv_msg.setTextColor(0xffbbbbbb);
+                tp.setFakeBoldText(false);
+            } else if (ssuList.get(i).isSelect || selectPositon == i) {
                 tv_msg.setBackgroundResource(R.drawable.shape_white_orange_lin);
                 tv_msg.setTextColor(0xffff7328);
                 tp.setFakeBoldText(true);
@@ -638,9 +667,14 @@
             tv_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a click, every isSelect flag is cleared and only the tapped one is set.
-                    // selectPositon is updated, and the chips are rebuilt by calling this method
-                    // again.
+                    // A sold-out spec cannot be chosen; the current selection stays as it is.
+                    if (soldOut) {
+                        toast("该规格已售罄");
+                        return;
+                    }
+                    // For any other spec, every isSelect flag is cleared and only the tapped one
+                    // is set. selectPositon is updated, and the chips are rebuilt by calling this
+                    // method again.
                     int count = ssuList.size();
                     for (int j = 0; j < count; j++) {
                         ssuList.get(j).isSelect = false;
